In the music import's trim panel, the play button starts the extracted sound at the chosen offset but then runs on past the end of the chosen clip, so users cannot hear what they are about to import. Moving the offset or changing the length during playback has no effect on what is heard.

The preview should cover only the chosen clip: it ends by itself at the clip's end, follows trim changes while playing, and one press plays it again. The import state should say whether the preview is playing, and confirming the clip should stop a playing preview.

The trim panel lets someone pick an offset and a length, and the import state keeps them in a SourceInfo, where positionMs is the duration, startMs is the clip length and endMs is the offset. The names are misleading, so I keep that mapping in mind throughout. The clip runs from endMs to endMs + startMs, and that sum is the number the preview has to respect.

Today previewImport creates a MediaPlayer, seeks to source.endMs and starts it. The length, startMs, plays no part in it. Nothing in the function watches the position, so the player goes on until the file ends or the button is pressed again. The button therefore previews the beginning of the clip correctly and its end not at all.

There is a second awkwardness in the same function. The toggle decides by controller.previewPlayer != null, and nothing there clears the player when playback finishes. If the sound runs to the end of the file, the next press only releases the finished player, and a further press is needed to hear anything. Once the preview can end by itself, ending has to release the player as well, otherwise this would happen after every clip.

trimImport has the matching gap. It computes a clamped length and offset and writes them to the state, but it never touches the player. It also copies source.playing through, and the preview function never sets that flag. So the state already has a place to say that the preview is running, and the preview does not use it.

A concrete case is a sound of 60000 ms with offset 12000 and length 6000. Under the present lines the player seeks to 12000 and can run to 60000, which is 48 seconds of sound for a 6 second clip. Under the new lines the remaining time is 12000 + 6000 minus the current position, so the preview ends at about 18000. The player is then released and playing goes back to false, so a single press starts the clip again.

Now suppose the offset moves to 30000 at position 15000. Today the state shows 30000 while the player carries on from 15000. With the change, trimImport sees that the clamped offset differs from source.endMs and seeks the player to 30000, and the preview then ends at about 36000. I compare the clamped offset and not the offsetMs argument, because a longer length alone can push the offset back. With the same sound at offset 54000, raising the length from 6000 to 10000 clamps the offset to 50000, and the preview should follow that too.

To end at the right moment I considered an OnCompletionListener, but it only fires at the end of the file, which is usually not the end of the clip. A single timer computed at the start would be wrong as soon as the trim changes. I prefer a small coroutine in the view model scope that rereads the clip from the state and compares it with currentPosition. It waits for the remaining time or 50 ms, whichever is shorter, so a new length takes effect within about one check and the end is not overshot by a full interval.

The loop also has to handle a clip that reaches exactly to the end of the file. The reported position may stop slightly below the computed end, so waiting for the position alone could go on forever. Checking isPlaying covers this: a finished player counts as having no time left, and the preview is stopped. Shortening the length so that the new end lies before the current position also gives no remaining time, so the preview ends there, which seems the natural result.

Other code can probably release the preview player too, since the sound controller is shared. The loop therefore runs only while controller.previewPlayer is still the player it was started for. If it finds another player, it leaves quietly, so a quick stop and restart does not let the old loop end the new preview. If it finds no player at all, it sets playing to false, so that the state does not claim a preview that is gone. This relies on releasePreview setting previewPlayer to null, which the existing toggle already needs in order to work.

A failed start stays as it is now: runCatching swallows the exception, the player remains set, and the next press releases it. I only mark the state as playing and start the loop on success, so nothing asks a player that never prepared for its position. For the same reason trimImport seeks only when source.playing is true.

clipImport hands the source to MediaExportJob while a preview may still be running. I stop a playing preview first and read the source afterwards, so the job receives a source whose playing flag is false and no loop is polling a player that the job might touch. The job probably copes with an absent preview player already, because nothing in clipImport requires a preview before confirming, but that is worth checking. The panel's existing calls to trimImport, previewImport and clipImport keep their signatures. The coroutine delay function gets an import alias, because callers use setDelay on this class and a member named delay probably exists beside it.

Tests should use a fake or shadow player. They should pin down that the preview at offset 12000 and length 6000 is released once the position reaches 18000, and that the next press creates a new player. They should also cover an offset change during playback causing a seek to the clamped value, an offset change without playback causing none, and a clip at the very end of the file stopping when isPlaying turns false. One more should confirm a clip while it plays and check that the source passed on has playing set to false.

@@ -11,6 +11,7 @@
 import com.renrevik.motionflow.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay as delayFor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,9 @@
 import unnamed.r74
 import unnamed.VisionTaskHolder
 
+/** The longest wait between two looks at the import preview's position. */
+private const val PREVIEW_CHECK_MS = 50L
+
 /**
  * Holds the cinemagraph editor state and the helpers that edit it, play its audio and resolve its assets.
  */
@@ -602,7 +606,8 @@
 
     /**
      * The music import (视频导入), run by MediaImportCoroutine: its state's source is what the trim panel shows (file,
-     * title, duration as positionMs, clip length as startMs, offset as endMs), and AudioTrackExtractor is its decoder
+     * title, duration as positionMs, clip length as startMs, offset as endMs, playing while the clip's preview runs),
+     * and AudioTrackExtractor is its decoder
      * (a video of at least 6 s with sound; the clip starts at 6 s long). A refusal goes to the editor's message.
      */
     val musicImport: DeserializationContext = object : DeserializationContext, DeserializationContext.Controller, DeserializationContext.Decoder {
@@ -624,7 +629,7 @@
         }
     }
 
-    /** The trim panel's offset or length (null keeps it); the clip stays inside the sound. */
+    /** The trim panel's offset or length (null keeps it); the clip stays inside the sound and a playing preview follows it. */
     fun trimImport(offsetMs: Long? = null, lengthMs: Long? = null) {
         val state = musicImport.controller.uiState.value
         val source = state.mediaImport.source ?: return
@@ -632,16 +637,67 @@
         val offset = (offsetMs ?: source.endMs).coerceIn(0L, source.positionMs - length)
         val trimmed = SourceInfo(source.filePath, source.title, source.payload, source.positionMs, length, offset, source.playing)
         musicImport.controller.uiState.value = state.copy(mediaImport = state.mediaImport.copy(source = trimmed))
-    }
-
-    /** The trim panel's play button: the extracted sound plays from the clip's offset in the preview player, or stops. */
+        // A longer length can move the offset too, so the clamped offset is compared. A new length
+        // alone needs no seek, because keepPreviewInClip reads it from the state.
+        if (source.playing && offset != source.endMs) {
+            (soundController.previewPlayer as MediaPlayer?)?.seekTo(offset.toInt())
+        }
+    }
+
+    /** The trim panel's play button: the chosen clip plays once in the preview player, or the preview stops. */
     fun previewImport() {
         val controller = soundController
-        if (controller.previewPlayer != null) return controller.releasePreview()
+        if (controller.previewPlayer != null) return stopImportPreview()
         val source = musicImport.controller.uiState.value.mediaImport.source ?: return
-        controller.previewPlayer = MediaPlayer().apply {
-            runCatching { setDataSource(source.filePath); prepare(); seekTo(source.endMs.toInt()); start() }
-        }
+        val player = MediaPlayer()
+        controller.previewPlayer = player
+        runCatching {
+            player.setDataSource(source.filePath)
+            player.prepare()
+            player.seekTo(source.endMs.toInt())
+            player.start()
+        }.onSuccess {
+            showImportPlaying(true)
+            keepPreviewInClip(player)
+        }
+    }
+
+    /** Stops the preview when it reaches the end of the clip, which the trim panel may move meanwhile. */
+    private fun keepPreviewInClip(player: MediaPlayer) {
+        val controller = soundController
+        ViewModelScopes.scope(this).launch {
+            while (controller.previewPlayer === player) {
+                val clip = musicImport.controller.uiState.value.mediaImport.source
+                // A clip at the very end of the sound may finish just short of its computed end,
+                // so a player that no longer plays has nothing left either.
+                val remaining = if (clip != null && player.isPlaying) {
+                    clip.endMs + clip.startMs - player.currentPosition
+                } else {
+                    0L
+                }
+                if (remaining <= 0L) {
+                    stopImportPreview()
+                    break
+                }
+                delayFor(minOf(remaining, PREVIEW_CHECK_MS))
+            }
+            // The player may have been released elsewhere. A newer preview keeps its own state.
+            if (controller.previewPlayer == null) showImportPlaying(false)
+        }
+    }
+
+    /** Releases the preview player and says so in the import state. */
+    private fun stopImportPreview() {
+        soundController.releasePreview()
+        showImportPlaying(false)
+    }
+
+    /** Writes whether the preview is playing into the import's source, if there is one. */
+    private fun showImportPlaying(playing: Boolean) {
+        val state = musicImport.controller.uiState.value
+        val source = state.mediaImport.source ?: return
+        val shown = SourceInfo(source.filePath, source.title, source.payload, source.positionMs, source.startMs, source.endMs, playing)
+        musicImport.controller.uiState.value = state.copy(mediaImport = state.mediaImport.copy(source = shown))
     }
 
     /** The trim panel's close: the preview stops, the extracted sound is deleted and the panel goes. */
@@ -653,9 +709,11 @@
 
     /**
      * The trim panel's 确定: MediaExportJob imports the chosen clip (cut into my_songs by SongClipSuspendLambda) and says
-     * so; once it is in, the panel closes.
+     * so; once it is in, the panel closes. A playing preview stops first.
      */
     fun clipImport() {
+        // The source is read after the stop, so the one imported no longer says it is playing.
+        if (musicImport.controller.uiState.value.mediaImport.source?.playing == true) stopImportPreview()
         val source = musicImport.controller.uiState.value.mediaImport.source ?: return
         ViewModelScopes.scope(this).launch {
             MediaExportJob().importMusic(musicImporter, application, source)
